When voiding an invoice fails and no reason comes with it, the row still shows the red reason pill, but with only an icon and no words. Show a short Chinese hint there that no failure reason is available, so users don't take it for a rendering glitch. Other statuses stay unchanged.

For status 8 the reason view is made visible unconditionally, tinted red and given the icon_red_wh drawable on its right. The comment in the status 6 branch says this outright: status 6 hides an empty reason, status 8 shows the view even when it is empty. So a failed void with no reason ends up as a coloured pill holding nothing but an icon, and the user cannot tell whether there is no explanation or whether it failed to load.

The obvious alternative is to copy the status 6 rule and set the view to GONE. I prefer to keep it: the present code shows it on purpose, and the pill is a tap target that the host probably listens to. A fixed hint, 暂无失败原因, keeps the row's shape and says what is known. I put the choice of text in a small private function and assign its result right after the visibility in the status 8 branch. The adapter is still built as InvoicedAdapter(), so InvoicedFragment needs no change.

With reason "" under status 8, the pill now has no words beside its icon; afterwards it reads 暂无失败原因. With reason "税号错误" it reads 税号错误 both before and after. A reason of only spaces also gets the hint, since it looks just as empty. I accept null as well: the bean is probably filled from a server response, and a bare isBlank call would crash on a null where assigning the text does not. The item itself is not modified, so a host that reads item.reason on tap still gets the raw value; whether it then opens an empty dialog has to be checked there.

Status 6 keeps its isNotEmpty test, and only its comment needs to mention the hint. Tests should pin status 8 with an empty, a blank and a real reason, and status 6 with an empty reason staying GONE. One more should rebind a holder from a hinted row to a status 6 row with a reason: convert probably sets the text from the item on every bind, which would keep the hint from lingering.

@@ -53,8 +53,8 @@
                 spannableTitle.setSpan(LeadingMarginSpan.Standard(ConvertUtils.dp2px(52f), 0), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 lineV.visibility = View.INVISIBLE
                 bottomLLV.visibility = View.GONE
-                // Status 6 hides an empty reason, but status 8 shows the reason view even when it
-                // is empty.
+                // Status 6 hides an empty reason, but status 8 always shows the reason view, with a
+                // hint in place of a missing reason.
                 reasonV.visibility = if (item.reason.isNotEmpty()) View.VISIBLE else View.GONE
                 reasonV.setTextColor(Color.parseColor("#CA9B00"))
                 // The leading 1a is the alpha byte, so the reason pill has the label's hue at
@@ -81,6 +81,8 @@
                 lineV.visibility = View.VISIBLE
                 bottomLLV.visibility = View.VISIBLE
                 reasonV.visibility = View.VISIBLE
+                // Without a reason the pill would hold only its icon.
+                reasonV.text = failedReasonText(item.reason)
                 reasonV.setTextColor(Color.parseColor("#E51212"))
                 setStatusView(reasonV, Color.parseColor("#1aE51212"))
                 reasonV.setRightDrawable(Abase.getDrawable(R.drawable.icon_red_wh))
@@ -110,6 +112,14 @@
     }
 
     /**
+     * Text of the reason pill for a failed void: the reason itself, or a fixed hint when it is
+     * missing or blank. The item keeps its raw reason.
+     */
+    private fun failedReasonText(reason: CharSequence?): CharSequence {
+        return if (reason.isNullOrBlank()) "暂无失败原因" else reason
+    }
+
+    /**
      * Replaces the solid fill of the view's shape background and reapplies it. Both the status
      * badge and the reason pill use it.
      */
